A text badge can only be drawn when its text and background colours are in a form that Color.parseColor understands. Short hex notation such as #FFF, which is valid in Android colour resources, makes binding fail with an exception, and so does any other colour string that cannot be read. A purely cosmetic value should not stop a badge, or the screen holding it, from being shown. Badge colours should also accept #RGB and #ARGB. A colour that still cannot be read should be treated as if the badge had none. Colours that work today must look the same.

The text branch of the badge view takes two colour strings from the badge, textColor and backgroundColor, and hands them directly to Color.parseColor. The only check in front of each call is a null check. A null textColor leads to pkthemeWhite and an untinted icon, and a null backgroundColor leads to a null background tint. Any non-null string goes to the parser as it is, whatever it contains.

Color.parseColor is stricter than Android's own colour resources. For hex it accepts six digits or eight digits after the hash, plus a set of colour names. The resource format also allows three and four digits, so #FFF is fine in an XML file but throws IllegalArgumentException here. The present comment even states that the call throws for a string it cannot parse, yet nothing in the branch handles that. The exception leaves the method before the two lines that make the text view and the whole view visible, and it continues into whoever asked for the binding.

The colours probably come from server data, since they sit on the badge object next to its text, so the app does not control how they are written. I know that the voucher view holder calls bindBadge, and that badge views are also looked up in the product details and catalog code. In a list, a single badly written colour can therefore break much more than one badge. I want the short notation to work, and I want an unreadable value to cost only the colour.

The parsing appears three times: once for the text, once for the background and once for the icon tint. Fixing each place separately would repeat the same expansion and the same catch three times. I prefer one private helper, parseBadgeColor, which takes the nullable string and returns a nullable colour int. Null then has a single meaning, that there is no usable colour, and each place keeps the fallback it already has for a missing one.

For the short forms, the helper checks that the string starts with a hash and is four or five characters long, then writes every digit twice. #RGB becomes a six-digit value and #ARGB an eight-digit one, with alpha first in both the short and the long form. CSS puts alpha last in its four-digit notation, but the eight-digit form that parseColor reads already has alpha first, so following the Android order keeps the two lengths consistent. I leave the actual number parsing to Color.parseColor instead of computing channels by hand, so names and long hex go through the same code as before.

Take a textColor of #FFF. Under the present lines the first parseColor call throws and the badge is never made visible. With the helper the string becomes #FFFFFF, the result is opaque white, and the text and the icon tint both receive it. A backgroundColor of #8F00 throws today as well. It becomes #88FF0000, a red with alpha 0x88, which is then wrapped in a ColorStateList. A long value such as #FF6600 does not match the short lengths, so it reaches parseColor unchanged and gives the same colour as now.

Unreadable input needs two guards. A string like #12345 has six characters, so it is not expanded, and parseColor rejects it with IllegalArgumentException. Non-hex digits cause a NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because parseColor looks at the first character without checking the length and fails with an index exception. The helper therefore returns null for null or empty input before it parses anything. I catch only IllegalArgumentException, so unrelated failures are not hidden.

The text colour and the icon tint have to agree, so I parse textColor once into a local value and use it for both. When it is null, the text takes pkthemeWhite and the icon gets a null tint list, which is what a badge without a text colour gets now. The background still assigns null explicitly when there is no usable colour. That matters for reused views, because an invalid background must also clear the tint left by the previous badge.

Some comments need to follow the behaviour. The one that warns about the exception is no longer true at that spot, the one about the icon should speak of a usable text colour, and the header should mention the accepted forms. The helper is private, so calls to bindBadge need no adjustment.

A test should bind text badges with #FFF, #8F00 and #FF6600 and check the resulting colours. It should also bind #12345 and an empty string as textColor, then expect white text, no icon tint and a visible badge. One more case should bind a valid background followed by an invalid one on the same view, and check that backgroundTintList is null afterwards.

@@ -3,7 +3,8 @@
  * hides itself when neither is available. The constructor reads the image height once from styled
  * attributes. Each bindBadge call then picks a branch and hides the unused child, so a reused view
  * never shows both. The image branch picks a density-specific URL for the shared MiroImageLoader,
- * and the text branch applies the badge's text, optional start icon and colours.
+ * and the text branch applies the badge's text, optional start icon and colours. Colours may use
+ * the short #RGB and #ARGB forms, and a colour that cannot be parsed counts as absent.
  */
 package com.mobile.components.badge
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -90,42 +92,20 @@
                     null,
                     null,
                 )
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-                // without a text colour the theme white is used.
+                // Without a usable text colour the theme white is used.
+                val textColor = parseBadgeColor(badge.textColor)
                 binding.tvTextBadge.setTextColor(
-                    if (badge.textColor != null) {
-                        Color.parseColor(badge.textColor)
-                    } else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.pkthemeWhite,
-                        )
-                    },
+                    textColor ?: ContextCompat.getColor(context, R.color.pkthemeWhite),
                 )
                 // Setting null clears any earlier tint, so a recycled view does not keep a
                 // previous badge's background colour.
-                binding.tvTextBadge.backgroundTintList = if (badge.backgroundColor != null) {
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            badge.backgroundColor,
-                        ),
-                    )
-                } else {
-                    null
-                }
+                binding.tvTextBadge.backgroundTintList =
+                    parseBadgeColor(badge.backgroundColor)?.let { ColorStateList.valueOf(it) }
                 // The start icon takes the same colour as the text, or no tint when the badge has
-                // no text colour.
+                // no usable text colour.
                 TextViewCompat.setCompoundDrawableTintList(
                     binding.tvTextBadge,
-                    if (badge.textColor != null) {
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                badge.textColor,
-                            ),
-                        )
-                    } else {
-                        null
-                    },
+                    textColor?.let { ColorStateList.valueOf(it) },
                 )
                 binding.tvTextBadge.visibility = VISIBLE
                 visibility = VISIBLE
@@ -135,4 +115,31 @@
             }
         }
     }
+
+    // Returns null when the colour is absent or cannot be parsed. Besides the forms known to
+    // Color.parseColor, the short forms #RGB and #ARGB are accepted.
+    @ColorInt
+    private fun parseBadgeColor(value: String?): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val isShortHex = value[0] == '#' && (value.length == 4 || value.length == 5)
+        val fullValue = if (isShortHex) {
+            // Each digit is doubled, so #8F00 becomes #88FF0000.
+            buildString {
+                append('#')
+                for (digit in value.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
